On the partners screen the only thing a row can do is open the partner's website in another app. There is no way to pass a partner's link on, for example to send it in a message or save it in a notes app, short of opening the browser and copying the address from there. Long-pressing a row should offer the partner's website link through the system share sheet. A row with no website should tell the user there is nothing to share rather than doing nothing, and each share should be counted in analytics like the screen view is.

Today each row of the partners list is a logo and nothing else. A tap goes through the OnItemClickListener set in onCreate. It fetches the PartnerItem from mPartners by position and returns early if getWebsiteUrl() is null or blank after trimming. Otherwise it fires an ACTION_VIEW intent with the parsed URI and logs an ActivityNotFoundException when no app can take the link. No long-press listener is registered, so a long press on a row does nothing visible. Opening the site is the only way to reach a partner's link.

The gap is that a partner's link cannot be handed to anything except a viewer. Sharing a link is the usual second action on a list of links, and the list view has a separate gesture for it. The activity already holds everything needed: the same mPartners list the adapter reads, and the website URL on each item. So the feature belongs here and depends on nothing outside the activity.

I will register an OnItemLongClickListener beside the click listener. It looks up the item the same way, by position in mPartners. If there is a usable URL, it builds an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wraps it in Intent.createChooser and starts that. Going through the chooser, rather than starting ACTION_SEND directly, makes the user pick the target each time. It also means a default set for some unrelated text share is never applied silently. I will keep the chooser title in a private static final String on the activity. The file has no string resources of its own to draw on, and it already uses plain literals for the analytics screen name.

The blank-URL test is now needed in two places, so I will move it into a private hasWebsiteUrl(PartnerItem) and use it from both listeners. The click path must behave exactly as before. The old early return fires when the URL is null or its trimmed length is at most zero. The helper returns true only when the URL is non-null and its trimmed length is greater than zero, and the click listener returns when the helper is false. By De Morgan that is the same condition, so no row that opened before stops opening and no blank row starts to. The click path still passes the untrimmed URL to Uri.parse, as it does now. I leave that alone because changing it is not part of this feature.

For sharing I trim the URL before putting it in EXTRA_TEXT. Leading or trailing spaces in shared text end up in whatever the user sends, and the receiving app has no reason to strip them. For example, a partner whose website URL is " http://example.org/ " currently opens through ACTION_VIEW with the spaces still in the parsed string. A long press on it currently does nothing. With the new listener, the long press shows the chooser, and the shared text is "http://example.org/" without the spaces.

For a partner with no website, such as a getWebsiteUrl() of null or "   ", a long press does nothing today. I could return false and leave it that way. But a long press that gives no response feels broken, and the tap on the same row already does nothing for that partner. I will show a short Toast saying there is no website to share and return true, so the gesture is consumed. That needs an android.widget.Toast import, which is the only new import. Consuming the long press also keeps the list from following the long press with a click on release, which it would probably do if the handler returned false. For a blank row that click would be harmless but pointless.

The share itself is wrapped in the same try/catch for ActivityNotFoundException that the click path uses, with the same logging. A chooser intent should almost always resolve, but the file already treats starting another app as something that can fail, and I keep that style. If it does fail, I return before recording anything, so analytics never counts a share that did not happen.

The analytics side follows what onCreate already does for the screen view. I fetch the tracker from BambooApp.getInstance().getTracker() and send a hit. I use HitBuilders.EventBuilder instead of AppViewBuilder because a share is an action, not a screen. The category is "Partners" and the action is "Share website", and the label is the trimmed URL so shares can be told apart by partner. The screen name set in onCreate probably stays on the tracker, so the event is tied to the partners screen without setting it again. The event is sent only after startActivity returns without throwing. That means it records the user choosing to share, not whether they completed it in the target app. The activity has no way to know the latter.

I considered a context menu with "Open" and "Share" entries. It would need a menu resource or registerForContextMenu plumbing, and it would duplicate the tap. I also considered a share button in each row, but that means changing the row layout, which this activity does not own. A long press to the share sheet keeps the tap as it is and adds one gesture.

Nothing else in the program needs to change. Other activities only start this one by its class, through an intent from the main menu and an entry in the navigation drawer. No public name or signature changes. onResponse, onErrorResponse and the adapter are untouched, and the long-press listener reads mPartners, which onResponse fills in place. Long-pressing before the response arrives is impossible because the list has no rows until then. After a refresh, positions still match because the adapter and the listener read the same list object. I will add a line to the header comment describing the long press, since the comment currently describes the tap as the only action.

A test should check several things. A long press on a row with a URL starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the trimmed URL. A long press on a null or whitespace-only URL starts no activity, shows the toast and returns true. A plain tap still opens ACTION_VIEW for valid URLs and still does nothing for blank ones. A further check is that the share event is sent only when startActivity succeeds.

@@ -2,7 +2,8 @@
  * Shows the partner list fetched through PartnerFactory and opens a partner's website in another
  * app when its row is tapped. The activity is its own response and error listener. A successful
  * response replaces the contents of mPartners, the list the adapter holds, and refreshes the view,
- * while an error is only logged. Each row shows just a logo loaded with Picasso.
+ * while an error is only logged. Each row shows just a logo loaded with Picasso. Long-pressing a
+ * row offers the partner's website link to other apps through the system share sheet.
  */
 package com.ixronex.racing.wec.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +43,10 @@
      * The adapter holds this same list, so onResponse updates it in place and never reassigns it.
      */
     protected List<PartnerItem> mPartners = new ArrayList<PartnerItem>();
+    /**
+     * Title of the chooser shown when a partner's website link is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share partner website";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
                 PartnerItem item = mPartners.get(position);
 
                 // Do nothing if there's no URL.
-                if (item.getWebsiteUrl() == null || item.getWebsiteUrl().trim().length() <= 0) {
+                if (!hasWebsiteUrl(item)) {
                     return;
                 }
 
@@ -82,6 +88,25 @@
                 }
             }
         });
+        partnersList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Get the PartnerItem.
+                PartnerItem item = mPartners.get(position);
+
+                // Tell the user there's nothing to share if there's no URL.
+                if (!hasWebsiteUrl(item)) {
+                    Toast.makeText(PartnersActivity.this, "This partner has no website to share",
+                                   Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                sharePartnerWebsite(item.getWebsiteUrl());
+                return true;
+            }
+        });
 
         // The activity serves as both the success and the error listener.
         PartnerFactory.getPartners(this, this, false);
@@ -105,6 +130,38 @@
     public void onErrorResponse(VolleyError error) {
         // The list stays as it was, empty on the first load, and no message is shown to the user.
         Log.e(PartnersActivity.class.toString(), error.toString());
+    }
+
+    /**
+     * Returns whether the partner has a website link worth opening or sharing.
+     */
+    private boolean hasWebsiteUrl(PartnerItem item) {
+        return item.getWebsiteUrl() != null && item.getWebsiteUrl().trim().length() > 0;
+    }
+
+    /**
+     * Offers the website link as plain text to any app that accepts it, through the system chooser.
+     */
+    private void sharePartnerWebsite(String url) {
+        String link = url.trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser makes the user pick the app every time instead of using a remembered default.
+        try {
+            startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Log.e(PartnersActivity.class.toString(), e.toString());
+            return;
+        }
+
+        // Count the share in Google Analytics.
+        Tracker t = BambooApp.getInstance().getTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("Partners")
+                .setAction("Share website")
+                .setLabel(link)
+                .build());
     }
 
     private class PartnersListAdapter extends ArrayAdapter<PartnerItem> {
